The segment badge only looks right when its parent gives it a square. In bounds wider than they are high, the disc takes its radius from the width and runs past the top and bottom. Left to choose its own size, the badge ignores its label and takes all the room it is offered. Longer labels therefore have no good way to be shown. The badge should size itself to its label when the size is left open, staying round for short labels and widening into a pill for longer ones. Square badges must look as they do now, and exact sizes must still be honoured.

The drawing code uses half the width both as the horizontal centre and as the radius, and uses the height only for the vertical centre and the length of the gradient. The comment above it admits that this fits only a square view. The failure is lopsided, though: a view taller than it is wide still holds the whole circle, while a view wider than it is high gets a circle that is too large for it. Wide bounds are exactly what a longer label needs, so that is the case to put right.

The second half of the problem is measurement. The badge has an onLayout that stretches the label over the full bounds, but no measuring of its own, so it inherits the platform default. That default returns the whole offered size for an at-most request and only the suggested minimum for an open one. Neither answer depends on the text. I know that ChartSegmentView passes a string called titleText to setBadgeNumber, so nothing guarantees a label of one or two digits, and a parent that wants a fitting badge has to work out the size for itself.

I want both halves solved together, because either one alone is of little use. A pill shape without measurement still needs every parent to guess a width, and measurement without the pill would produce wide bounds that the present circle overflows. Shrinking the text to fit a fixed circle is the other obvious route, but the label is already only 12dp high and would soon become hard to read. Taking the radius from the smaller side and still drawing a circle would stop the overflow, yet it would leave the ends of a long white label outside the coloured area.

For the shape, I keep the integer halves of width and height and take the smaller one as the radius. A round rectangle spans twice the horizontal half and reaches one radius above and below the vertical centre. On a 48 by 48 badge, today's white circle is centred at 24, 24 with radius 24. The new rectangle runs from 0 to 48 both ways with corner radius 24, which is the same circle. At density 2 the inner shape runs from 4 to 44 with radius 20, again matching the present 24 minus 4.

On an 80 by 40 badge at the same density the results differ, as they should. Today the circle has its centre at 40, 20 and radius 40, so it reaches from -20 to 60 vertically in a view only 40 high. The new shape fills 0 to 80 by 0 to 40 with radius 20, and the gradient shape covers 4 to 76 by 4 to 36 with radius 16. Odd sizes keep their rounding too: a 25 pixel square still gives radius 12 and covers 0 to 24. A 20 by 40 view keeps its circle of radius 10 around 10, 20, so tall bounds do not turn into upright pills.

Very small badges need one guard. At present the inner radius can go negative, and a circle with a negative radius paints nothing. Insetting a rectangle by more than half its size turns it inside out instead, and I do not want to depend on how the canvas treats that. The gradient shape is therefore drawn only when the radius exceeds the ring width, which leaves a plain white spot in the cases where there was only a white spot before.

For measurement, I ask the label for its natural size, add 6dp on each side and the 2dp ring above and below, and then resolve against the parent's request. The height has to be settled first, because the width must never be less than the height if a short label is to stay round. Suppose the label measures 40 by 36 at density 2 and the parent offers at most 400 by 300. Today the badge takes 400 by 300; it will take 64 by 44. A label 14 wide gives 38, which the height raises to 44, so the badge is a circle. An exact request for 48 by 48 still yields 48 by 48.

Measuring the label has a side effect I must handle. A TextView centres its lines inside the text layout it built while being measured, so a label measured at its natural width and then stretched over a wider badge would sit to the left. I therefore measure it again at the exact badge size in onLayout, just before it is placed. Doing it there also covers a parent that lays the badge out directly without measuring it.

The constructor, setBadgeNumber and setFillColor keep their signatures and meaning, so the calls ChartSegmentView makes are unaffected. The visible difference for a parent is the answer to an at-most or open request. ChartSegmentView probably fixes a square itself, as the existing comment says, but it still has to be checked that it does not rely on the badge claiming all offered space.

Tests should pin measured sizes for a short and a long label under at-most, open and exact requests, including an exact height larger than the label needs with an open width, which must come out square for a short label. Drawing is worth checking on a square, a wide, a tall and a tiny badge, with the square compared to the present picture. One more case should confirm that a label in an oversized exact badge stays centred, since that is what the second measuring protects.

@@ -1,7 +1,9 @@
 /*
- * Draws a round coloured badge holding a centred white text label. dispatchDraw paints a white
- * disc, then a smaller disc filled with a vertical gradient of the fill colour, and then lets the
- * child label draw over both. setBadgeNumber updates the label text directly, while setFillColor
+ * Draws a round coloured badge holding a centred white text label. The badge is a circle in square
+ * bounds and a pill in wider ones, and it measures itself to fit the label when its parent leaves
+ * the size open. dispatchDraw paints the shape in white, then a smaller one filled with a vertical
+ * gradient of the fill colour, and then lets the child label draw over both.
+ * setBadgeNumber updates the label text directly, while setFillColor
  * only stores the colour for the next draw.
  */
 package com.brivitra.haiku.android.chartview;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,11 @@
 
 public class ChartSegmentBadge extends ViewGroup {
 	private static final float DENSITY = HaikuApplication.getSharedApplication().getResources().getDisplayMetrics().density;
+	
+	// Width of the white ring around the gradient.
+	private static final float RING_WIDTH = 2 * DENSITY;
+	// Room kept on each side of the label when the badge measures itself, ring included.
+	private static final float SIDE_MARGIN = 6 * DENSITY;
 	
 	private String badgeNumber = "";
 	private int fillColor = 0;
@@ -67,9 +75,13 @@
 		circPaint.setStyle(Paint.Style.FILL);
 		circPaint.setAntiAlias(true);
 		
-		// Radius is half the width, so the circle fits the view only when it is square, as
-		// ChartSegmentView lays it out.
-		canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2, circPaint);
+		// Bounds wider than high give a pill with half-round ends. Square bounds, as
+		// ChartSegmentView lays them out, and taller ones give a circle across the width.
+		int centerX = this.getWidth() / 2;
+		int centerY = this.getHeight() / 2;
+		int radius = Math.min(centerX, centerY);
+		RectF shape = new RectF(0, centerY - radius, 2 * centerX, centerY + radius);
+		canvas.drawRoundRect(shape, radius, radius, circPaint);
 		
 		// Gradient runs top to bottom from the fill colour to the same colour at alpha 0x66,
 		// clamped past the ends.
@@ -79,15 +91,40 @@
 		gradPaint.setAntiAlias(true);
 		gradPaint.setShader(gradient);
 		
-		// Inset by 2dp so the white disc shows as a ring around the gradient.
-		canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2 - 2 * DENSITY, gradPaint);
+		// Inset so the white shape shows as a ring around the gradient. A badge too small to
+		// hold more than the ring stays white.
+		if (radius > RING_WIDTH) {
+			shape.inset(RING_WIDTH, RING_WIDTH);
+			canvas.drawRoundRect(shape, radius - RING_WIDTH, radius - RING_WIDTH, gradPaint);
+		}
 		
 		super.dispatchDraw(canvas);
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		badgeLabel.measure(unbounded, unbounded);
+		
+		int wantedWidth = badgeLabel.getMeasuredWidth() + (int)Math.ceil(2 * SIDE_MARGIN);
+		int wantedHeight = badgeLabel.getMeasuredHeight() + (int)Math.ceil(2 * RING_WIDTH);
+		
+		// The height is settled first, so that the width can be kept from falling below it and
+		// a short label gets a circle.
+		int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		wantedWidth = Math.max(wantedWidth, height);
+		int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// The label fills the whole badge; its centre gravity does the centring.
+		// The label fills the whole badge; its centre gravity does the centring. It has to be
+		// measured at that size first, as text measured at its natural width would sit to the left.
+		badgeLabel.measure(
+				MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(this.getHeight(), MeasureSpec.EXACTLY));
 		badgeLabel.layout(0, 0, this.getWidth(), this.getHeight());
 	}
 
